The Data Filter step documents a precise notation for its row and column filters: indices from 0, commas, dash ranges, and a trailing '*'. Yet both parameters accept any non-empty text, so typos like "abc" or "4-" pass validation. Both filters should accept only text in the documented notation.

Today both parameter validators return `value.length() > 0`, and their comments say so outright. Text such as 2-5 or 0,3* is never parsed. The help text in getDescription spells out exactly what a filter may contain: numbers, comma-delimited entries, ranges written with a dash, and a number ending in '*' for "all remaining". The validators ignore all of that. "abc", "4-" or a lone space all count as valid row or column filters. The mistake only shows up later, probably when the filter is applied to the data, and not at the point where the user types it.

I will make the notation itself the validation rule. One shared regular expression becomes a private static final String, FILTER_NOTATION. It accepts one or more comma-separated entries. Each entry is digits, optionally followed by either a dash and more digits or a single '*'. Whitespace around entries and around the dash is allowed, so "0, 2" is not rejected over spacing. Both validators call `value.matches(FILTER_NOTATION)`. Using String.matches keeps to the standard library and needs no new import. A single constant also fits the existing note that a change to one parameter usually belongs in the other. I considered writing a real parser that checks range order. It would be far more code for a validator whose only job is to give an accept or reject answer.

Examples under the old and new rule. "0,3*" and "3,4-9" pass under both. "abc" and "4-" pass today and are rejected under the new rule. The empty string is rejected under both, because the pattern needs at least one digit. Whitespace-only text such as "  " used to pass and is now rejected, which is deliberate. A reversed range like "5-2" still passes, because the notation does not say whether that is an error. A null value still throws, as it does today. The enable callbacks and the other parameter fields stay as they are.

The class header comment says the validators "only demand non-empty text". That stops being true, so I will update it, along with the two validator comments. A test should call getValidator().validate on parameters[0] and parameters[1] with "0*", "0,2,3,6", "3,4-9" and "0,3*", and expect true for each. It should also check "", " ", "abc", "4-" and "*", and expect false for each.

@@ -1,7 +1,8 @@
 /*
  * Describes a row-and-column filter step to its host: a fixed name, help text and category, plus
- * two text parameters, rowFilter and columnFilter, each with a validator that only demands
- * non-empty text. Every method returns a constant or a freshly built anonymous object, so the
+ * two text parameters, rowFilter and columnFilter, each with a validator that accepts only text
+ * in the documented filter notation. Every method returns a constant or a freshly built
+ * anonymous object, so the
  * class holds no state and its getters can be called in any order.
  */
 package telnovan.es.resources;
@@ -14,6 +15,10 @@
 import netcharts.server.api.NDSPostProcessorInterfaceParameterValidator;
 
 public class DataFilterInfo implements NDSPostProcessorInterfaceInfoV2{
+
+	// Filter notation from getDescription: comma-delimited entries, each a number, a range such
+	// as 2-5, or a number ending in '*'; whitespace around entries and dashes is tolerated.
+	private static final String FILTER_NOTATION = "\\s*\\d+(\\s*-\\s*\\d+|\\*)?\\s*(,\\s*\\d+(\\s*-\\s*\\d+|\\*)?\\s*)*";
 
 	@Override
 	public String getName() {
@@ -83,11 +88,10 @@
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator(){
 	    				    
-	    				    	// Only emptiness is tested: text such as 2-5 or 0,3* is not parsed
-	    				    	// here, and both the value set and the enable callback ignore the
-	    				    	// other parameters.
+	    				    	// The value must follow the filter notation, e.g. 2-5 or 0,3*; the
+	    				    	// value set and the enable callback still ignore the other parameters.
 	    				    	public boolean validate(String value, Hashtable valueSet){
-	    				    		return value.length() > 0;
+	    				    		return value.matches(FILTER_NOTATION);
 	    				    	}
 	    				    	
 	    				    	public boolean enable(String param, Hashtable valueSet){
@@ -145,10 +149,10 @@
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator(){
 	    				    
-	    				    	// Same non-empty check as the row filter, so a malformed column
-	    				    	// spec is not rejected at this point.
+	    				    	// Same notation check as the row filter, so a malformed column
+	    				    	// spec such as 4- is rejected here.
 	    				    	public boolean validate(String value, Hashtable valueSet){
-	    				    		return value.length() > 0;
+	    				    		return value.matches(FILTER_NOTATION);
 	    				    	}
 	    				    	
 	    				    	public boolean enable(String param, Hashtable valueSet){
